The shared worker pool behind the queueing entry point is fragile. A queued task that throws a RuntimeException kills its worker thread, but the pool still counts that thread. After three such failures nothing ever runs again and queued work stalls for good. Worker threads also never end, even after the queue has been empty for a long time. An interrupted idle worker leaves the idle count inflated for good. When two items arrive back to back, the second can wait behind the first even though another thread could start. The pool should survive failing tasks, release idle threads and keep its counts accurate.

The pool side of this class works like this. enqueue takes LOCK and decides whether to start a new thread. It then appends the runnable to pendingTasks and calls LOCK.notify(). A pool thread is a WorkerTask built with mode 4. Its run() enters a while(true) loop that pops the head of pendingTasks under LOCK, or waits on LOCK when the queue is empty. The popped task runs outside the lock. threadCount only ever goes up, in enqueue, and maxThreads is 3.

The first and worst problem is what happens when a queued task throws. next.run() sits bare inside the loop, so a RuntimeException leaves the loop, leaves run(), and ends the thread. Nothing decrements threadCount on that path. Say three tasks throw, one on each of the three workers. threadCount is then 3 and idleWorkers is 0. Every later enqueue sees threadCount < maxThreads as false and starts nothing. It appends the item and notifies a monitor nobody waits on. The queue grows and never drains. One bad task per worker is enough to disable the pool for the life of the program.

The second problem is in the idle wait. The code does ++idleWorkers, LOCK.wait(), --idleWorkers inside one try. If the wait is interrupted, the catch prints the stack trace and the decrement is skipped. idleWorkers stays one too high for good. From then on enqueue believes a worker is idle when none is, and it may decline to start a thread that is needed.

The third problem is that workers never end. The comment on case 4 says so plainly. A burst of work leaves up to three threads parked on LOCK forever. That is wasteful, but it also makes a pool size of 3 a lifetime cap rather than a concurrency cap.

The fourth problem is the start condition, idleWorkers == 0. A worker that has been notified still counts as idle until it gets LOCK back and runs its decrement. Take one idle worker and two enqueue calls in quick succession. The first call sees idleWorkers 1, starts nothing, queues the item and notifies. The second call still sees idleWorkers 1, because the woken worker has not run yet. So it also starts nothing, even with threadCount below 3. The second item then waits until the single worker has finished the first one.

I want to fix all four in one reshaping of the pool loop, because they share a root: the worker's lifecycle is not accounted for. I will move the mode 4 body out of the switch into a private static serveQueue(). The loop stays the same in spirit: claim the head item under LOCK, run it outside the lock. Three things change. The run is wrapped in a catch for RuntimeException that prints the stack trace and goes on, matching how this file already reports InterruptedException. The idle wait becomes a timed wait against a deadline of IDLE_TIMEOUT, a new constant of 5000 ms. When the deadline passes with the queue still empty, the worker decrements threadCount under LOCK and returns. An outer finally decrements threadCount when the loop exits any other way, which in practice means an Error thrown by a task. A retired flag keeps the two decrements from both happening.

I considered catching Throwable so that no task could ever end a worker. I prefer to let Errors go. Swallowing an OutOfMemoryError or similar in a background thread hides real trouble. The finally is enough to keep the count right so that enqueue can start a replacement. I also thought about keeping the per-worker RuntimeException the way mode 1 keeps failure. But pool tasks are anonymous runnables with no owner to ask for the result, so storing it would just leak the last exception.

The wait loop uses a deadline, not a single wait(IDLE_TIMEOUT), so a spurious wakeup or an interrupt does not reset the idle period. After each wakeup the worker recomputes the remaining time. If the queue is still empty and the remaining time is zero or less, it breaks out and retires. ++idleWorkers now sits just before the try and --idleWorkers sits in a finally, so an interrupt can no longer skip the decrement. Retirement is decided and threadCount is decremented inside the same synchronized block that saw the queue empty. So an enqueue can never find a retiring worker still counted and rely on it. Either the worker took LOCK first and is gone from the count, or enqueue took it first and the worker finds the new item when it checks.

Because the thread now leaves serveQueue normally after going idle, run() falls through to this.done = true like the other modes. The old comment saying a pool thread never reaches the done flag becomes false, and I replace it with one that says the opposite. The local Runnable next declared before the switch is used only by case 4. It moves into serveQueue, so the declaration above the switch goes away.

For the start condition I compare unclaimed work with idle workers. A notified worker stays in idleWorkers until it reacquires LOCK, and each such worker will claim exactly one queued item. Before the new item is added, pendingTasks.size() counts items already promised to those idle workers. If that count is at least idleWorkers, the new item has no idle worker left and a thread should start, still only while threadCount < maxThreads. When the pool is empty, size 0 >= idleWorkers 0 holds, so the first call still starts a thread exactly as before. In the back-to-back example, the second call sees size 1 >= idleWorkers 1 and starts a second thread. The old code queued behind the first.

Thread names change in one detail. They were built from threadCount, which now goes down as well as up. A replacement thread could then reuse the name of a live worker, or names could repeat confusingly. A separate threadSerial counter, guarded by LOCK like the others, numbers threads by how many have ever started. The first three threads still get the same names as before, invokeAndBlock1 to invokeAndBlock3. Later ones continue with 4, 5 and so on. The LOCK comment gains threadSerial, and the class header comment mentions retirement and failure tolerance.

Edge cases I want to check. An item enqueued exactly as a worker's deadline expires: the worker either took LOCK first, retired and decremented, so enqueue sees room and starts a thread, or enqueue went first and the worker finds the item on its post-wait check. A task that throws while the other two workers are busy: the worker prints the trace and returns to the queue, and threadCount stays 3, which is correct because all three threads are alive. A task that throws an Error: that thread dies, the finally drops threadCount to 2, and the next enqueue can start a replacement. maxThreads stays 3 and the handoff through LOCK.notify() is unchanged.

Tests should pin down the following. Enqueue three runnables that throw RuntimeException, then a fourth that sets a flag: the flag must get set. Under the present loop it never does. Enqueue one task, wait past IDLE_TIMEOUT, and check that the worker thread is no longer alive. A fresh enqueue must then still run, on a thread named with the next serial. Interrupt an idle worker and check that a following burst of three blocking tasks still gets three threads. Finally, with one idle worker, enqueue two tasks that each block on a latch and check that both start before either is released.

@@ -3,7 +3,8 @@
  * the Dialog to show and installs the result as its content style's action, or passes the form to
  * DisplayManager.schedule. Otherwise the mode decides: 0 runs the task and signals, 1 runs it and
  * keeps any RuntimeException, 2 waits for setDone, 3 calls process, and 4 serves the shared queue
- * that enqueue fills.
+ * that enqueue fills. Pool workers survive tasks that throw a RuntimeException and retire once the
+ * queue has stayed empty for IDLE_TIMEOUT, so enqueue can start fresh ones later.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 final class WorkerTask implements Runnable {
    /**
-    * Guards pendingTasks, threadCount and idleWorkers; idle pool workers also wait on it.
+    * Guards pendingTasks, threadCount, threadSerial and idleWorkers; idle pool workers also wait on
+    * it.
     */
    private static final Object LOCK = new Object();
    private static Vector pendingTasks = new Vector();
    private static int threadCount = 0;
    private static int maxThreads = 3;
    private static int idleWorkers = 0;
+   /**
+    * How long, in milliseconds, an idle pool worker waits for work before its thread ends.
+    */
+   private static final long IDLE_TIMEOUT = 5000L;
+   /**
+    * Numbers pool threads by how many have ever started, so a replacement never reuses the name of
+    * a worker that is still running.
+    */
+   private static int threadSerial = 0;
    private Runnable task;
    private Form target;
    private ItemRenderer result;
@@ -76,7 +87,6 @@
             return;
          }
       } else {
-         Runnable next;
          switch(this.mode) {
          case 0:
             this.task.run();
@@ -111,45 +121,83 @@
             DisplayManager.getInstance().process();
             break;
          case 4:
-            // The pool loop never exits, so a worker thread started by enqueue never reaches the
-            // done flag.
-            while(true) {
-               next = null;
-               synchronized(LOCK) {
-                  if (pendingTasks.size() > 0) {
-                     next = (Runnable)pendingTasks.elementAt(0);
-                     pendingTasks.removeElementAt(0);
-                  } else {
-                     try {
-                        // idleWorkers counts threads inside wait, so enqueue can hand work to one
-                        // of them instead of starting a new thread.
-                        ++idleWorkers;
-                        LOCK.wait();
-                        --idleWorkers;
-                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-
-               if (next != null) {
-                  // The task runs outside the lock, so enqueue is not blocked while it works.
+            // The pool loop returns once the worker has sat idle for IDLE_TIMEOUT, and the thread
+            // then reaches the done flag like the other modes.
+            serveQueue();
+         }
+      }
+
+      this.done = true;
+   }
+
+   /**
+    * Takes tasks from pendingTasks until the queue stays empty for IDLE_TIMEOUT. A task that throws
+    * a RuntimeException is reported and does not end the worker, and threadCount is released on
+    * every way out of the loop so enqueue can start a replacement.
+    */
+   private static void serveQueue() {
+      boolean retired = false;
+      try {
+         while(!retired) {
+            Runnable next = null;
+            synchronized(LOCK) {
+               long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+               while(pendingTasks.size() == 0) {
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0L) {
+                     break;
+                  }
+
+                  // idleWorkers counts threads inside wait, so enqueue can hand work to one of
+                  // them instead of starting a new thread.
+                  ++idleWorkers;
+                  try {
+                     LOCK.wait(remaining);
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  } finally {
+                     --idleWorkers;
+                  }
+               }
+
+               if (pendingTasks.size() > 0) {
+                  next = (Runnable)pendingTasks.elementAt(0);
+                  pendingTasks.removeElementAt(0);
+               } else {
+                  // Still empty after the full idle period: leave the pool under the same lock
+                  // that saw the queue empty, so enqueue never counts on this thread again.
+                  retired = true;
+                  --threadCount;
+               }
+            }
+
+            if (next != null) {
+               // The task runs outside the lock, so enqueue is not blocked while it works.
+               try {
                   next.run();
-               }
+               } catch (RuntimeException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      } finally {
+         if (!retired) {
+            synchronized(LOCK) {
+               --threadCount;
             }
          }
       }
-
-      this.done = true;
    }
 
    static void enqueue(Runnable runnable) {
       synchronized(LOCK) {
-         // A thread starts only when no worker is idle and fewer than three exist; with three busy
-         // workers the item waits in the queue.
-         if (idleWorkers == 0 && threadCount < maxThreads) {
+         // Queued items are already owed to idle workers, so a thread starts when they leave no
+         // idle worker for this one and fewer than three exist; otherwise the item waits in the
+         // queue.
+         if (pendingTasks.size() >= idleWorkers && threadCount < maxThreads) {
             ++threadCount;
-            new Thread(new WorkerTask(null, 4), "invokeAndBlock" + threadCount).start();
+            ++threadSerial;
+            new Thread(new WorkerTask(null, 4), "invokeAndBlock" + threadSerial).start();
          }
 
          pendingTasks.addElement(runnable);
